The photo repair screen sends every page of a document to the repair service, but it only ever lets the user look at the first page. The Before and After toggle and the Save button also work on that first page alone. For a document with several photos, the other repaired pictures cannot be seen or exported, even though they exist on disk.

The screen should let the user move between the pages by tapping or swiping the picture, with a short page indicator. The toggle should apply to whichever page is showing, and Save should export the repaired image of every page.

At present `recognize` loops over all pages. For each one it posts the crop to `api/repair`, writes the base64 result as the page's filter-1 file and selects filter 1. The display side ignores this. `afterPath` hard-codes `getPages().get(0)`, and the before branch of `showResult` does the same. The Save listener wraps a single `afterPath()` in `Collections.singletonList`. So in a three-photo document, pages two and three are repaired and stored but never shown, and they never reach the album. The comments say "Only the first page is shown", so this is a known limit rather than an accident, and it is the obvious next step for the screen.

The activity looks up only `toolbar`, `iv_image`, the two toggles and `tv_save`. I don't want to invent view ids that may not exist in `activity_photo_repair_detail`, so page navigation has to use a view the activity already holds. The image itself is the natural choice. A tap moves to the next page, and a horizontal fling moves forward or back. `GestureDetector` with a `SimpleOnGestureListener` covers both with little code, and it comes from the platform, so no new library is needed. The image has no listener today, so attaching an `OnTouchListener` that forwards to the detector takes nothing away from it.

The state I need is one int, `pageIndex`, next to `showAfter`. I read it through a small `currentPage()` helper that clamps it into the range of `getPages()` before indexing. The page list is fetched fresh on every call and could in principle be shorter than when the index was set. Clamping when the index is read is simpler than tracking every place the list could change. With an empty list the helper still ends at `get(0)`, which fails just as the current code does, so I am not changing behaviour there.

`afterPath` becomes `afterPath(FileItemTableModel page)`. It is private, so no other class depends on its shape. Its logic stays the same: if the filter-1 file exists it is used, otherwise it falls back to `getShowImagePath(page)`. Keeping the fallback per page matters. An unrepaired page in the middle of a document should still show a picture, the same way an unrepaired first page does today.

`showResult` then takes the page once from `currentPage()` and uses it for both branches: `afterPath(page)` for after and `cropFile(page).getPath()` for before. The two toggle listeners don't need to change. They flip `showAfter` and redraw, and since the redraw now reads the current page, Before and After apply to whichever page is on screen. Moving to another page keeps the chosen mode. I think that is what someone comparing results across photos wants, rather than snapping back to After each time.

Moving between pages goes through one method, `showPage(int delta)`. It clamps by calling `currentPage()`, steps the index with wrap-around, redraws and shows a short `Toast` like "2/3". The modulo uses the `((i + delta) % count + count) % count` form so that a step of -1 from index 0 wraps to the last page instead of going negative. With fewer than two pages the method returns at once. A single-photo document then gets no pointless toasts and behaves as it does now. I use a Toast because there is no text view I can be sure is free for a counter. Retitling the toolbar would mean calling `setToolbarUp` again, and I don't know that it is safe to call twice.

The gesture callbacks need care. `onDown` must return true, or the detector never reports the tap or fling that follows. `onSingleTapUp` advances by one. `onFling` compares the horizontal and vertical travel and ignores mostly vertical flings. A leftward swipe (negative dx) goes to the next page and a rightward one to the previous page, which matches the usual pager convention. Some platform versions can pass a null first event to `onFling`, so I check both events. Like the toggles, both gestures check `generalTableModel != null` first, so touching the image before the document loads cannot reach `getPages`.

For Save I have two options: export only the page on screen, or export all pages. The task is about getting every repaired photo out, and there is one Save button. Saving all pages in page order, each through `afterPath(page)`, matches what `recognize` produced. It also keeps single-page documents exactly as they are, with a one-element list holding the same path as before. The `Collections` import is then unused and gives way to `ArrayList`. `saveToAlbum` already accepts a `List<String>`, and an `ArrayList<String>` fits it.

Here is a worked example. Take a document of three pages, all repaired, with the user on the After view. Today the screen shows page 0's filter-1 file, tapping does nothing, and Save passes a one-element list with page 0's filter-1 path. Under the new code a tap moves `pageIndex` from 0 to 1, shows page 1's filter-1 file and toasts "2/3". A rightward fling from index 0 computes ((0 - 1) % 3 + 3) % 3 = 2, shows page 2 and toasts "3/3". Pressing Before there shows `cropFile` of page 2. Save passes three paths in order 0, 1, 2.

A second example covers a partly failed run. Suppose page 1 of that document has no filter-1 file because recognition failed partway. Navigating to it shows `getShowImagePath` for page 1, the same fallback the first page gets today. Save still passes three paths, and the middle one is that fallback image. The comments on `afterPath` and on the Save listener already describe this fallback, and I am only widening them from "the first page" to "each page".

Several comments become false and need fixing. The file header says `showResult` shows the repaired file or the crop "for the first page" and that Save sends "the repaired image". The comment in `showResult` says only the first page is shown. The Save comment talks about "the same image that afterPath would show". The comment on `showAfter` says only the toggles change what is drawn, which is still true of the mode but should not imply the page is fixed. The class Javadoc about filter-1 being "after" stays accurate.

Nothing changes on the server or storage side. The request to `api/repair`, the `image` field, the filter-1 file name and `setFilterSelectedPos(1)` all stay the same, so saved documents and other screens that read filter 1 see no difference. Callers open the activity by class through `open` and `StartActivityUtil.startActivity` with their bundles. The activity exposes no new public entry point, so they are unaffected.

A test should pin down several things. The wrap-around arithmetic must hold in both directions, so 0 - 1 gives the last index and last + 1 gives 0. The index must be clamped when the page list shrinks below it. A single-page document must get no navigation and the same single-path save as before. Save must return one path per page in page order, using the fallback for pages with no filter-1 file. Switching pages must keep the current Before or After mode.

@@ -1,17 +1,20 @@
 /*
  * For each page, sends the cropped image to the repair service, writes the returned base64 image
  * as the page's filter-1 file and selects that filter. showResult then shows either that repaired
- * file or the crop for the first page, depending on showAfter, which the Before and After buttons
- * toggle. Save sends the repaired image to the album. afterPath falls back to the page's normal
- * display image when no repaired file exists, so a document that was never repaired still shows a
- * picture.
+ * file or the crop for the page at pageIndex, depending on showAfter, which the Before and After
+ * buttons toggle. Tapping the image, or flinging it sideways, moves between pages. Save sends the
+ * repaired image of every page to the album. afterPath falls back to a page's normal display image
+ * when no repaired file exists, so a page that was never repaired still shows a picture.
  */
 package com.braredor.scan.scanningking.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braredor.common.file.FileCommonUtils;
 import com.braredor.common.view.MyToolbar;
@@ -21,7 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +41,15 @@
 
     /**
      * Starts on the repaired view. Only the two toggle buttons change it, and each change redraws
-     * through showResult.
+     * through showResult. It is kept when moving to another page.
      */
     private boolean showAfter = true;
+
+    /**
+     * Index into getPages of the page on screen. Tapping or flinging the image moves it; it is
+     * clamped whenever it is read so a shorter page list never reaches past its end.
+     */
+    private int pageIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -74,8 +83,33 @@
         }
     }
 
-    private String afterPath() {
-        FileItemTableModel page = getPages().get(0);
+    private FileItemTableModel currentPage() {
+        List<FileItemTableModel> pages = getPages();
+        if (pageIndex >= pages.size()) {
+            pageIndex = pages.size() - 1;
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+        return pages.get(pageIndex);
+    }
+
+    /**
+     * Moves delta pages forward (or back when negative), wrapping at either end, then redraws and
+     * shows the page number. Does nothing for a single-page document.
+     */
+    private void showPage(int delta) {
+        currentPage();
+        int count = getPages().size();
+        if (count < 2) {
+            return;
+        }
+        pageIndex = ((pageIndex + delta) % count + count) % count;
+        showResult();
+        Toast.makeText(this, (pageIndex + 1) + "/" + count, Toast.LENGTH_SHORT).show();
+    }
+
+    private String afterPath(FileItemTableModel page) {
         String path = FileCommonUtils.getAbsolutePath(page) + FileCommonUtils.getFileName(1);
         // Uses the page's display image when the repaired file is absent, for example before
         // recognition has succeeded.
@@ -84,14 +118,49 @@
 
     @Override
     protected void showResult() {
-        // Only the first page is shown; the before image is the file that cropFile returns for it.
-        showImage(ivImage, showAfter ? afterPath() : cropFile(getPages().get(0)).getPath());
+        // Shows the page at pageIndex; the before image is the file that cropFile returns for it.
+        FileItemTableModel page = currentPage();
+        showImage(ivImage, showAfter ? afterPath(page) : cropFile(page).getPath());
         tvAfter.setTextColor(getResources().getColor(showAfter ? R.color.colorAccent : R.color.color_333333));
         tvBefore.setTextColor(getResources().getColor(showAfter ? R.color.color_333333 : R.color.colorAccent));
     }
 
     @Override
     public void initListener() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (generalTableModel != null) {
+                    showPage(1);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (generalTableModel == null || e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // A leftward swipe goes to the next page, a rightward one to the previous page.
+                showPage(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        ivImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
         tvBefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +185,13 @@
             @Override
             public void onClick(View v) {
                 if (generalTableModel != null) {
-                    // Saves the same image that afterPath would show, so when no repaired file
-                    // exists the fallback image is saved.
-                    saveToAlbum(Collections.singletonList(afterPath()));
+                    // Saves, in page order, the image that afterPath would show for every page, so
+                    // a page with no repaired file contributes its fallback image.
+                    List<String> paths = new ArrayList<>();
+                    for (FileItemTableModel page : getPages()) {
+                        paths.add(afterPath(page));
+                    }
+                    saveToAlbum(paths);
                 }
             }
         });
